The toast pill spells out the choice between spinner and result mark separately when it is shown and when a result arrives, as mirrored pairs of visibility calls. Keep that rule in one place so the two views cannot drift apart, with no visible change.

The pill has two states inside it: either the spinner is visible and the mark is gone, or the reverse. Today that rule is written twice. show() sets progressBar to VISIBLE and resultView to GONE, and showResult() sets progressBar to GONE and resultView to VISIBLE, with the text and colour calls sitting between the two halves. Nothing ties the pairs together, so someone who changes one method, say to use INVISIBLE for the spinner, can easily leave the other inconsistent and end up with both views showing or neither.

I want one private method, setSpinnerShown, that takes a boolean and sets both views from it. Having show() call showResult() or the other way round would not work, because show() also makes the pill itself visible, while the comment on showResult() promises that a result arriving before show() stays invisible. The helper therefore touches only the two inner views, and show() keeps its own setVisibility(VISIBLE) call.

With show(), the present lines give spinner VISIBLE and mark GONE; setSpinnerShown(true) gives the same two values. With showResult("\u2713", some green), the present lines leave the spinner GONE and the mark VISIBLE with that text and colour; afterwards setSpinnerShown(false) gives the same result. The one difference is order: the spinner now goes after the text and colour are set instead of before. All of this runs within a single call, so no frame is drawn in between, and the mark still appears only once its content is in place.

Calling either method twice in a row remains harmless, since the visibilities are set outright and not toggled. The public methods keep their signatures, so the data binding classes that hold a LoadToastView need nothing. A test should pin both inner visibilities after show(), after a result, and after show() again, plus the pill staying invisible when a result comes first.

@@ -70,8 +70,7 @@
      * serve several operations in turn.
      */
     public void show() {
-        progressBar.setVisibility(VISIBLE);
-        resultView.setVisibility(GONE);
+        setSpinnerShown(true);
         setVisibility(VISIBLE);
     }
 
@@ -88,9 +87,17 @@
      * before show() stays invisible.
      */
     private void showResult(String mark, int color) {
-        progressBar.setVisibility(GONE);
         resultView.setText(mark);
         resultView.setTextColor(color);
-        resultView.setVisibility(VISIBLE);
+        setSpinnerShown(false);
+    }
+
+    /**
+     * The spinner and the result mark share one place in the pill, so exactly one of them is
+     * visible at a time. The pill's own visibility is left to the caller.
+     */
+    private void setSpinnerShown(boolean shown) {
+        progressBar.setVisibility(shown ? VISIBLE : GONE);
+        resultView.setVisibility(shown ? GONE : VISIBLE);
     }
 }
